When a script is malformed or a native misreads its call, the interpreter fails with bare array-index, cast or null-pointer errors that name neither the script nor the statement. Worse, an argument whose kind byte is not 0, 1 or 2 loads silently and later behaves as a popped int, with the rest of the program read out of step. Loading should reject such a script with a message saying where it breaks. Run-time failures (empty stack, full stack, missing or wrongly typed argument, no running script) should say what went wrong, and keep their current exception types.

The interpreter checks almost nothing. In `load`, each call argument reads a kind byte. Kind 0 reads an int and kind 1 reads a UTF string. Every other value leaves `args[j]` null. Null is also how kind 2, the popped int, is stored, so an unknown kind becomes a pop without any notice. Its real value bytes are then read as the next argument or the next op. The rest of the program goes out of step, and the failure shows up far from the bad byte.

At run time the stack is used blindly. IFNOT runs `p.stack[--p.sp]`, and `takeArgs` subtracts the pop count from `p.sp` and reads upward from there. If the stack holds fewer ints than needed, the result is an ArrayIndexOutOfBoundsException whose message is just the bad index. By then `sp` is already negative. `pushInt` overflows the same way. `getInt` and `getString` index `args` and cast with no check. `currentProgram` calls `programs.elementAt(current)`, and `current` is -1 whenever no script is running. The game sets exactly that with `setCurrent(-1)`, and the dispatcher reads arguments up to index 6. So every one of these mistakes is a plain index or cast error with no mention of which script, statement or argument is involved.

For `load`, I add a branch that throws an IOException for any kind other than 0, 1 or 2. The message names the statement and the argument. The existing catch prints the stack trace and returns -1, so the message reaches the log, and `start` already ignores a negative handle. Rejecting the script is better than guessing. The value bytes of an unknown kind have unknown length, so nothing after them can be parsed reliably anyway. This is the one change callers can notice in normal use: a script with such a kind used to load and now returns -1. I leave unknown ops and out-of-range jump targets alone. The format defines both as stopping the program, so scripts may rely on them.

For the stack, I add one helper, `needStack`. It compares `p.sp` with the count needed and throws before anything is decremented. `start` calls it for IFNOT. `takeArgs` calls it before `p.sp -= pops`, so it now takes the handle and the statement number. The statement is `pc - 1`, because `pc` has already been advanced. The helper throws ArrayIndexOutOfBoundsException, the same type thrown today, so any code that catches it still does. `pushInt` gets the matching check against `p.stack.length`, also with the same exception type.

Arguments go through a private `getArg`. It bounds-checks the index against the call's argument count and reports both. `getInt` and `getString` then check the type and throw ClassCastException, again the type thrown today, saying what the argument actually is. Each argument is either an Integer or a String, because `takeArgs` fills every slot. That means "not an Integer" really does mean a string, and the reverse holds too. `currentProgram` reports "no script is running" for a negative `current` rather than letting `elementAt(-1)` fail.

Two examples. First, take a program whose statement 0 is IFNOT with nothing pushed. Today it throws an index exception for -1 and leaves `sp` at -1. After the change it throws "script 0, statement 0: needs 1 int(s) on the stack, which holds 0" and leaves `sp` untouched. Second, take a native that calls `getInt(4)` on a call with two arguments. Today that throws an index exception for 4. After the change it reads "script 0: argument 4 asked for, but the call has 2".

Some edge cases. If `play` is never called, `stack` is null and `sp` is 0. An IFNOT used to throw NullPointerException, and now the depth check reports an empty stack instead. `pushInt` with a null stack still throws NullPointerException, as before. A program that was never called has `args` null, so `getArg` still fails with a null pointer there. A call with no pops needs a depth of 0 and always passes. Programs whose stack use balances behave exactly as they do now.

Tests should check four things. A kind byte of 3 makes `load` return -1. Each underflow, overflow and bad argument throws the same exception class as today, now with a message. `sp` is not changed when the depth check fails. A valid script such as the documented `isEventOver` example still runs the same statements and leaves the stack as it does today.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -87,6 +88,9 @@
                             args[j] = new Integer(in.readInt());
                         } else if (kind == 1) {
                             args[j] = in.readUTF();
+                        } else if (kind != 2) {
+                            throw new IOException("statement " + i + ": argument " + j
+                                    + " has unknown kind " + kind);
                         }
                     }
                     p.callArgs[i] = args;
@@ -139,11 +143,12 @@
             Object[] callArgs = p.callArgs[pc];
             ++pc;
             if (op == OP_CALL) {
-                p.args = takeArgs(p, callArgs);
+                p.args = takeArgs(p, callArgs, handle, pc - 1);
                 dispatcher.execute(handle, operand);
             } else if (op == OP_JUMP) {
                 pc = operand;
             } else if (op == OP_IFNOT) {
+                needStack(p, 1, handle, pc - 1);
                 if (p.stack[--p.sp] == 0) {
                     pc = operand;
                 }
@@ -157,8 +162,9 @@
 
     /**
      * The call's arguments with each popped int in place: the last pop takes the top of the stack.
-     */
-    private static Object[] takeArgs(Program p, Object[] callArgs) {
+     * Fails, naming the script and statement, if the stack holds fewer ints than the call pops.
+     */
+    private static Object[] takeArgs(Program p, Object[] callArgs, int handle, int statement) {
         Object[] args = new Object[callArgs.length];
         int pops = 0;
         for (int j = 0; j < callArgs.length; ++j) {
@@ -166,6 +172,7 @@
                 ++pops;
             }
         }
+        needStack(p, pops, handle, statement);
         p.sp -= pops;
         int next = p.sp;
         for (int j = 0; j < callArgs.length; ++j) {
@@ -174,20 +181,56 @@
         return args;
     }
 
+    /**
+     * Throws, naming the script and statement, if the stack holds fewer than count ints.
+     */
+    private static void needStack(Program p, int count, int handle, int statement) {
+        if (p.sp < count) {
+            throw new ArrayIndexOutOfBoundsException("script " + handle + ", statement " + statement
+                    + ": needs " + count + " int(s) on the stack, which holds " + p.sp);
+        }
+    }
+
     public int getInt(int argIndex) {
-        return ((Integer) currentProgram().args[argIndex]).intValue();
+        Object arg = getArg(argIndex);
+        if (!(arg instanceof Integer)) {
+            throw new ClassCastException("script " + current + ": argument " + argIndex
+                    + " is a string, not an int");
+        }
+        return ((Integer) arg).intValue();
     }
 
     public String getString(int argIndex) {
-        return (String) currentProgram().args[argIndex];
+        Object arg = getArg(argIndex);
+        if (!(arg instanceof String)) {
+            throw new ClassCastException("script " + current + ": argument " + argIndex
+                    + " is an int, not a string");
+        }
+        return (String) arg;
+    }
+
+    private Object getArg(int argIndex) {
+        Object[] args = currentProgram().args;
+        if (argIndex < 0 || argIndex >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("script " + current + ": argument " + argIndex
+                    + " asked for, but the call has " + args.length);
+        }
+        return args[argIndex];
     }
 
     public void pushInt(int value) {
         Program p = currentProgram();
+        if (p.sp >= p.stack.length) {
+            throw new ArrayIndexOutOfBoundsException("script " + current + ": stack of "
+                    + p.stack.length + " ints is full, cannot push " + value);
+        }
         p.stack[p.sp++] = value;
     }
 
     private Program currentProgram() {
+        if (current < 0) {
+            throw new ArrayIndexOutOfBoundsException("no script is running");
+        }
         return (Program) programs.elementAt(current);
     }
 }
